A ProgressState built from a playlist position carries only the bare `current` and `total` integers. Anyone who needs to know whether the panel is on the first or last item, or how many items remain, has to repeat that arithmetic. To move to a neighbouring item they have to reassign the mutable fields, which silently changes the instance's hash code. The position should be readable directly: whether one exists, first and last, and items remaining. Stepping forward, stepping back or jumping to a position should give a new instance and leave the existing one untouched.

Today the class holds progress and three upload counts as final fields, plus `current` and `total` as plain public ints. The two-argument constructor delegates to the four-argument one, so progress and counts are zero, and then stores the position. The four-argument constructor leaves `current` and `total` at zero. Both position fields take part in `equals` and `hashCode`. The header comment already warns that reassigning them changes both, and that an instance held in a hash-based collection should keep them fixed. Yet the class offers no way to get a moved position other than reassigning those fields.

The rest of the program treats this state as a playlist position. The header panel builds it with `new ProgressState(current, total)` and reads `state.current` and `state.total` into formatted strings. Anything that must decide whether a "previous" or "next" affordance applies, or how many items are left, has to derive that from the two ints. Anything that must step has to write `current` in place. That is the gap: the class owns the position but not the questions one asks of it.

I want a small set of queries and stepping methods on the class itself. `hasPosition()` is true when `total > 0`. That cleanly separates upload-style instances, where the four-argument constructor leaves `total` at zero, from playlist ones. `isFirst()` is `hasPosition() && current <= 1` and `isLast()` is `hasPosition() && current >= total`. I use inclusive comparisons rather than equality so that an out-of-range `current` still gives a sensible answer. `remaining()` returns `Math.max(0, total - Math.max(current, 0))`, so a negative `current` counts as zero and a `current` past `total` yields zero rather than a negative number.

For stepping, `withPosition(current, total)` builds a fresh instance through the four-argument constructor. It carries over `progress` and the three counts, then sets the new position on that fresh object. `next()` returns `this` when there is no position or when already on the last item, and otherwise returns `withPosition(current + 1, total)`. `previous()` returns `this` when `isFirst()` holds, which already covers `current <= 1`, or when there is no position. Otherwise it returns `withPosition(current - 1, total)`. Returning the same instance at the boundaries means a caller can compare by reference to see whether anything moved, and it avoids allocation.

One alternative the code invites is making `current` and `total` final, which would remove the hazard outright. But they are public mutable fields today. Other code may well assign them, so that change would be incompatible, and I leave the fields as they are. I also keep the two-argument constructor lenient and add no range validation. It accepts any pair today, and throwing there could break callers that pass a zero `current` for an empty playlist. The new queries tolerate such values instead of rejecting them.

Some concrete values. With `new ProgressState(3, 10)`, the present code only exposes `current` 3 and `total` 10. With the new methods, `hasPosition()` is true, `isFirst()` and `isLast()` are false and `remaining()` is 7. `next()` yields a distinct instance with `current` 4, `total` 10 and progress 0.0, and the original still has `current` 3, so its hash code is unchanged. With `new ProgressState(10, 10)`, `isLast()` is true, `remaining()` is 0 and `next()` returns the same instance. With `new ProgressState(0.5f, 1, 2, 0)`, `total` is 0, so `hasPosition()`, `isFirst()` and `isLast()` are all false and both `next()` and `previous()` return that instance.

Nothing existing changes behaviour. Constructors, `equals`, `hashCode` and `toString` stay as they are, and the new methods only read fields or build new objects. The header comment should now point readers to the stepping methods as the way to move without mutating. The class javadoc should mention the helpers. The field comment on `current` should state that both position fields are zero when no position was given, which the four-argument constructor already guarantees.

A test should pin down each boundary. It should check `previous()` from `current` 1 and from 0, and `next()` from `current == total` and from `current > total`. It should check `remaining()` with a negative `current`. For the four-argument instances it should confirm that stepping returns the identical object. It should also check that `withPosition` preserves `progress` and all three counts bit for bit, and that a stepped instance is unequal to its source while the source keeps its hash code.

@@ -2,19 +2,24 @@
  * Progress and the three upload counts are final, while current and total are plain mutable fields
  * that the four-argument constructor leaves at zero. Because current and total take part in equals
  * and hashCode, reassigning them changes both. An instance held in a hash-based collection should
- * therefore keep them fixed.
+ * therefore keep them fixed. To move to another position, use next(), previous() or withPosition(),
+ * which return a new instance and leave this one, and any collection holding it, untouched.
  */
 package unnamed;
 
 /**
- * Value type over progress, three counts and a playlist position. equals and hashCode agree field by field.
+ * Value type over progress, three counts and a playlist position, with helpers that read and step that
+ * position without mutating it. equals and hashCode agree field by field.
  */
 public final class ProgressState implements UploadState2 {
     public final float progress;
     public final int uploadsInProgress;
     public final int uploadsCompleted;
     public final int uploadsFailed;
-    /** The playlist panel's position: the current index (1-based) of total items. */
+    /**
+     * The playlist panel's position: the current index (1-based) of total items. Both are zero when no
+     * position was given.
+     */
     public int current;
     public int total;
 
@@ -39,6 +44,44 @@
         this(0.0f, 0, 0, 0);
         this.current = current;
         this.total = total;
+    }
+
+    /** True when a playlist position was given, that is when total is positive. */
+    public boolean hasPosition() {
+        return total > 0;
+    }
+
+    /** True when the position is on (or before) the first item of a non-empty playlist. */
+    public boolean isFirst() {
+        return hasPosition() && current <= 1;
+    }
+
+    /** True when the position is on (or past) the last item of a non-empty playlist. */
+    public boolean isLast() {
+        return hasPosition() && current >= total;
+    }
+
+    /** Items after the current one, never below zero; a negative current counts as zero. */
+    public int remaining() {
+        return Math.max(0, total - Math.max(current, 0));
+    }
+
+    /** A new instance at the given position, keeping this one's progress and counts. */
+    public ProgressState withPosition(int current, int total) {
+        ProgressState moved = new ProgressState(progress, uploadsInProgress, uploadsCompleted, uploadsFailed);
+        moved.current = current;
+        moved.total = total;
+        return moved;
+    }
+
+    /** A new instance one item further on, or this instance when there is no position or it is the last. */
+    public ProgressState next() {
+        return !hasPosition() || isLast() ? this : withPosition(current + 1, total);
+    }
+
+    /** A new instance one item back, or this instance when there is no position or it is the first. */
+    public ProgressState previous() {
+        return !hasPosition() || isFirst() ? this : withPosition(current - 1, total);
     }
 
     @Override
